In MatrixMenu, the panel and every item row repeat the same centred LinearLayout setup. The rule that half the configured spacing goes on each side is also written out separately for rows and for items, so a later tweak can easily reach one and miss the other. State each rule once and leave the menu's layout, spacing and public methods exactly as they are.

The constructor creates mPanel as a LinearLayout, gives it an orientation and sets its gravity to Gravity.CENTER. Each time a new row starts, the same three steps run again, with HORIZONTAL in place of VERTICAL. The spacing is repeated in a similar way: a row gets mVerticalSpacing / 2 as its top and bottom margin, and an item gets mHorizontalSpacing / 2 on its left and right. The comment explaining the halving sits only beside the item margins, although rows follow the same rule. In between, the loop's real job, which is to start a row every COLUMNS items and put the item in it, is hard to pick out.

I want two small private helpers. createCenteredLayout takes a context and an orientation and returns the configured LinearLayout. createSpacedParams takes a width, a height and the two spacings, and returns params with half of each spacing on the matching sides. Rows pass 0 for the horizontal spacing and items pass 0 for the vertical one. The explanation of the halving moves to the second helper, where it covers both uses. Both helpers are static, because the constructor needs the first one while mPanel is still unassigned, and neither should depend on a half-built object.

I considered a separate row-building method that would also attach the row to mPanel. That would shorten the loop, but the panel setup and the two margin calculations would stay duplicated. I also considered setMargins for the four values. I prefer to keep assigning the margin fields directly, as the present code does, so that I don't have to reason about whether the setter treats left and right differently under right-to-left layouts.

The results have to match to the pixel. The fragment that uses this menu passes 10dp horizontal spacing, 20dp vertical spacing and a 100dp child size; at density 3 that is probably 30, 60 and 300 px. Today a row gets top and bottom margins of 30 and an item is 300 by 300 with 15 on the left and right. With the helper, the row call yields 0, 30, 0, 30 for left, top, right and bottom, and the item call yields 15, 0, 15, 0. The zeros that are now written explicitly equal the defaults of fresh params. An odd spacing such as 15 still gives 7 per side, because the integer division is unchanged, and a negative size constant such as WRAP_CONTENT passes straight through as width or height.

Nothing changes for callers, since both helpers are private and no existing signature is touched. A useful test would set an even and an odd spacing, add four items, and check that the panel holds rows of three and one, that row margins are only vertical and item margins only horizontal, and that each is half the configured value. It could also check that the panel is still vertical and the rows horizontal, since orientation is now an argument that could be swapped by mistake.

@@ -52,9 +52,7 @@
 
     public MatrixMenu(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        mPanel = new LinearLayout(context);
-        mPanel.setOrientation(LinearLayout.VERTICAL);
-        mPanel.setGravity(Gravity.CENTER);
+        mPanel = createCenteredLayout(context, LinearLayout.VERTICAL);
         mPanel.setVisibility(GONE);
         // The panel is added before the button, so the FrameLayout draws the button above the open
         // panel.
@@ -151,21 +149,28 @@
         for (int i = 0; i < mItems.size(); i++) {
             // A new row starts with every third item, so 7 items make rows of 3, 3 and 1.
             if (i % COLUMNS == 0) {
-                row = new LinearLayout(getContext());
-                row.setOrientation(LinearLayout.HORIZONTAL);
-                row.setGravity(Gravity.CENTER);
-                LinearLayout.LayoutParams rowLp = new LinearLayout.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                rowLp.topMargin = mVerticalSpacing / 2;
-                rowLp.bottomMargin = mVerticalSpacing / 2;
-                mPanel.addView(row, rowLp);
+                row = createCenteredLayout(getContext(), LinearLayout.HORIZONTAL);
+                mPanel.addView(row, createSpacedParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT, 0, mVerticalSpacing));
             }
-            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(mChildSize, mChildSize);
-            // Half the spacing goes on each side: with spacing 20, neighbours sit 20 apart and the
-            // outer items keep 10 on their outer side.
-            lp.leftMargin = mHorizontalSpacing / 2;
-            lp.rightMargin = mHorizontalSpacing / 2;
-            row.addView(mItems.get(i), lp);
+            row.addView(mItems.get(i), createSpacedParams(mChildSize, mChildSize, mHorizontalSpacing, 0));
         }
     }
+
+    private static LinearLayout createCenteredLayout(Context context, int orientation) {
+        LinearLayout layout = new LinearLayout(context);
+        layout.setOrientation(orientation);
+        layout.setGravity(Gravity.CENTER);
+        return layout;
+    }
+
+    private static LinearLayout.LayoutParams createSpacedParams(int width, int height,
+            int horizontalSpacing, int verticalSpacing) {
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(width, height);
+        // Half the spacing goes on each side: with spacing 20, neighbours sit 20 apart and the
+        // outer ones keep 10 on their outer side.
+        lp.leftMargin = lp.rightMargin = horizontalSpacing / 2;
+        lp.topMargin = lp.bottomMargin = verticalSpacing / 2;
+        return lp;
+    }
 }
